The review request dialog does not always do what the user picked. If the user ticks "don't ask again" and then leaves with the back key, the choice is reported but never stored, so the dialog can come back. If the user taps the review button but the app page cannot be opened, the user is still counted as having rated and is probably never asked again, though no review could be written. The limiter should count a review only once the page really opens. A failed launch should be treated like "not now". The checkbox should be honoured on every path that does not end in a review.

Each outcome of the dialog is recorded in two places: a ReviewContext limiter and a tracking event. The review button calls rateLimiter.markRated() before it does anything else. It then sends the ReviewNowClicked event, calls listener.onReview() and tries to start the app page. If startActivity throws, the existing comment says the failure "goes on as not now" and onLater is called. But by then the limiter has already been marked as rated, and nothing undoes that.

So a user whose device has no app to handle the link is treated the same as a user who really reviewed. The limiter probably uses the rated mark to stop all future prompts. That user would then never be asked again, even though the review never happened. The comment admits that "the limiter has been reset" by the time the fallback runs. The fallback is only half a fallback: the listener hears "later" while the limiter has stored "rated".

The back-key cancel has a related gap. The not-now button checks dontAskAgain.isChecked() and calls markDontShowAgain() when it is ticked. The cancel listener only reports the box state in the ReviewCancelled event and then calls onLater. Its comment says this outright: the box is reported but not stored. Touches outside are ignored, so the back key is the only way to cancel. A user who ticks the box and presses back has made the same choice as one who ticks it and taps "not now", but only the second one is remembered.

I want one rule across all paths. Only a page that really opens counts as rated. Every path that ends in onLater honours the checkbox in the same way. Two small private static helpers make this simple. The first, openAppPage, builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and returns whether startActivity succeeded, catching Exception exactly as the current code does. The second, recordDontAskAgain, holds the one if-checked-then-markDontShowAgain rule. The not-now button, the cancel listener and the failed-launch path all call it, so the three cannot drift apart.

The code suggests another route: keep markRated where it is and undo it on failure. ReviewContext offers nothing I know of to clear the rated mark, and I do not want to depend on limiter calls that this dialog does not already make. Calling markRated only after a launch succeeds needs nothing new. Another option is to keep the try/catch inline in the click handler and add the checkbox branch there. That would copy the checkbox rule a third time, and returning a boolean from a helper reads more clearly than putting the rated mark inside the try block.

Order is what listeners see, so I check it closely. The event is still sent before onReview, and onReview still runs before the page opens. If the launch fails, onLater still follows, so the existing comment about a listener getting both calls in that order stays true. What changes is when the limiter is touched: after the launch instead of before everything. The ReviewNowClicked event still goes out on failure, because the click really happened, and it still carries the box state. I keep the not-now order of storing the choice before sending the event, and I give the cancel path the same order.

Two examples. First, the box is ticked and the user presses back. Today a ReviewCancelled event goes out with true, onLater runs, and the limiter is untouched, so the prompt can return. With the change, markDontShowAgain is called first, then the same event and the same onLater. Second, the box is unticked, the user taps the review button, and no app handles the link. Today markRated runs, the event goes out, onReview and then onLater run, and the user counts as rated. With the change, the event, onReview and onLater are unchanged, but the limiter is left alone, so the user can be asked again later. With the box ticked in that same failure, markDontShowAgain is stored instead.

The successful review path still ignores the checkbox as far as the limiter is concerned, because rated already covers it. The header comment's line that the checkbox state goes with every event, even where it changes nothing, therefore stays accurate. The header has to be rewritten, though. It currently says the review button marks the limiter before sending the event, and that a cancel only sends the event. The comment in the not-now handler, which says the review button ignores the box, needs softening to "a successful review". The cancel comment has to say that the box is now honoured. The old comments in the positive handler about the new task and about the launch failure move into the helper's doc and the new call site.

Callers are not affected. The public factory keeps its signature, and ReviewRequestListener keeps its two methods, so the anonymous listener in ShrinkActivity compiles and receives the same calls in the same order as before. Only the limiter's stored state changes, and it changes only in the two cases above. The tracking protocol is untouched: same actions, same arguments, same number of events per path.

Edge cases I considered. The activity passed in is the same one the click handlers already captured, so passing it to the static helper changes nothing. Any exception from startActivity, not only a missing handler, still counts as failure, as before. A second tap cannot happen, because the dialog dismisses on a button click.

A test should pin down four things. With a launch that throws, markRated is never called and onReview then onLater are delivered. With a launch that succeeds, markRated is called after onReview. A back-key cancel with the box ticked calls markDontShowAgain before the ReviewCancelled event. A back-key cancel with the box unticked leaves the limiter untouched, matching the not-now button.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to review the app, with a don't-ask-again checkbox, and records each outcome in a
- * ReviewContext limiter and a tracking event. The review button marks the limiter as rated, sends
- * the event, calls onReview and then opens the app page. The not-now button may mark
- * don't-show-again and then calls onLater. A back-key cancel only sends the event and calls
- * onLater. The checkbox state is sent with every event, even in the cases where it changes
- * nothing.
+ * ReviewContext limiter and a tracking event. The review button sends the event, calls onReview
+ * and then opens the app page; the limiter is marked as rated only once the page has opened. If
+ * the page cannot be opened, the button goes on as "not now": the checkbox is honoured and
+ * onLater follows. The not-now button and a back-key cancel both mark don't-show-again when the
+ * box is checked, then send their event and call onLater. The checkbox state is sent with every
+ * event, even in the cases where it changes nothing.
  */
 package app.dialog;
 
@@ -54,21 +55,19 @@
         alertDialogBuilder.setPositiveButton(R.string.review_request_button_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                rateLimiter.markRated();
                 trackingReporter.sendReviewEvent(trackingReporter.getUuid(activity), TrackingReporter.ReviewAction.ReviewNowClicked, dontAskAgain.isChecked());
 
                 // onReview runs before the page opens. If the launch fails, onLater follows, so a
                 // listener can receive both calls, in that order.
                 listener.onReview();
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.appLinkUrl));
-                // The page opens in a new task rather than on top of this activity's task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A launch failure, such as no app handling the link, goes on as "not now". By
-                // then the limiter has been reset and the event sent.
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
+                // The limiter counts the user as rated only once the page has actually opened. A
+                // launch failure, such as no app handling the link, goes on as "not now": the box
+                // is honoured as it is for the not-now button, and the event already sent stays.
+                if (openAppPage(activity)) {
+                    rateLimiter.markRated();
+                } else {
+                    recordDontAskAgain(rateLimiter, dontAskAgain);
                     listener.onLater();
                 }
             }
@@ -76,11 +75,9 @@
         alertDialogBuilder.setNegativeButton(R.string.review_request_button_not_now, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // An unchecked box leaves the limiter untouched. The review button above ignores
+                // An unchecked box leaves the limiter untouched. A successful review above ignores
                 // the box as far as the limiter is concerned.
-                if (dontAskAgain.isChecked()) {
-                    rateLimiter.markDontShowAgain();
-                }
+                recordDontAskAgain(rateLimiter, dontAskAgain);
                 trackingReporter.sendReviewEvent(trackingReporter.getUuid(activity), TrackingReporter.ReviewAction.ReviewLaterClicked, dontAskAgain.isChecked());
 
                 listener.onLater();
@@ -91,8 +88,9 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                // The box state is reported here, but unlike the not-now button it is not stored
-                // in the limiter.
+                // A back-key cancel honours the box just as the not-now button does, and reports
+                // its state as well.
+                recordDontAskAgain(rateLimiter, dontAskAgain);
                 trackingReporter.sendReviewEvent(trackingReporter.getUuid(activity), TrackingReporter.ReviewAction.ReviewCancelled, dontAskAgain.isChecked());
 
                 listener.onLater();
@@ -103,4 +101,30 @@
 
         return dialog;
     }
+
+    /**
+     * Stores the don't-ask-again choice in the limiter when the box is checked. An unchecked box
+     * leaves the limiter untouched.
+     */
+    private static void recordDontAskAgain(ReviewContext rateLimiter, CheckBox dontAskAgain) {
+        if (dontAskAgain.isChecked()) {
+            rateLimiter.markDontShowAgain();
+        }
+    }
+
+    /**
+     * Opens the app page in a new task rather than on top of the given activity's task.
+     *
+     * @return true if the page was launched, false if the launch failed
+     */
+    private static boolean openAppPage(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.appLinkUrl));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
